The next-episode countdown and the tip that announces it can drift apart. Several code paths hide the tip but leave the countdown queued, so the player can jump to another episode with no warning on screen. Others stop the countdown and leave a frozen tip behind. Dragging a seek bar or pressing next does not stop it either, so a viewer who rewinds may be pulled away and a press on next may skip two episodes. The tip and its countdown should always end together. Seeking, pressing next or tapping the tip text should end both.

The handler's comment says that message 2 runs the next-episode countdown, and the code that starts it sends that message with arg1 set to 2 after 1000 ms. The tip on screen is hintView, with its text in completeText. So one thing the viewer perceives as a unit is held in two places: a queued message and a view's visibility. Nothing ties the two together, and that is the cause of the problem.

The drift goes in both directions. In initialize, in onPrepared and in showControls the present lines set hintView to GONE and do not touch message 2. The warning disappears, but the countdown keeps its place in the queue. In clearHandlerMessages the reverse happens: message 2 is removed, but hintView keeps whatever visibility it had, so a tip with a stale number can stay up.

The first direction is the harmful one. When the countdown runs out, the handler probably calls onNextEpisode on the callback, since that is what a next-episode countdown is for. If initialize has just set up a new video while message 2 is still queued, that call arrives with the tip already gone. From the viewer's side the player changes episode for no reason.

The button path makes this concrete. Suppose episode index 2 is playing, the countdown message is queued with arg1 at 2, and the viewer presses btnNext while isPrepared is true. Under the present lines onClick calls onNextEpisode once and leaves the message alone. The owner probably moves to index 3, and if nothing else clears the queue the countdown then asks for the next episode again, which leads to index 4. With the new line the message is removed before onNextEpisode is called, so only the request from the button goes out.

Seeking has the same gap. Say the viewer grabs seekBarSecondary during the countdown, drags back and lets go at progress 90. Today onStartTrackingTouch sets the touch flag and calls onSeekTouch(true), and onStopTrackingTouch ends with seekTo(90000). Neither removes message 2, so the viewer can rewind to 90 seconds and still be taken to the next episode. Under the new lines the countdown ends when the thumb is grabbed, and the release still sends seekTo(90000).

My fix is a single private method, closeSkipTip, which removes message 2 and hides hintView. Every place that used to do one half now calls it. The alternative is to add a removeMessages(2) line next to each place that hides the tip, plus a visibility line in clearHandlerMessages. That would work today, but it keeps the pair as a convention that the next contributor has to remember, and this file already shows how easily one half is forgotten.

I also consider letting the handler check, when message 2 arrives, whether hintView is still visible. I reject that because TimeHandler would need another view, and because a stale message would still sit in the queue after the tip closes. Removing the message at the moment the tip closes is simpler and leaves nothing in the queue to reason about.

The two seek bars have listeners that are identical line for line. Adding the cancel to both copies would extend the duplication, and a fix in only one bar would be an easy mistake to miss. I therefore move the body into one private inner class, SeekBarListener, and give the same instance to both bars. It keeps no state of its own and takes the progress from the bar passed into each method, so sharing it is safe.

The order of the outgoing calls has to survive that move. On release the caller gets onSeekTouch(false) first and then seekTo with the progress times 1000, and during a drag updatePosition is still called with fromUser set to true. For progress 125 the main bar sends seekTo(125000) before and after. The only new step is closeSkipTip at the start of the touch, ahead of onSeekTouch(true), so the owner is told about a touch when the countdown is already gone.

A seek can also come in through showSeekPreview, which drives the preview without a touch on either bar. It marks isSeekTouching and leaves only the bottom bar, so it should treat the tip the same way. Calling closeSkipTip there covers that route, and repeated calls are harmless, because removing an absent message and hiding a hidden view both do nothing.

A viewer who simply wants to stay for the credits should not have to seek. The tip text is the natural target, so completeText gets its own click listener that calls closeSkipTip. I keep it out of the shared onClick because it has nothing to report to the callback and should not depend on isPrepared. One side effect is that completeText becomes clickable, so a tap on it is no longer passed to whatever lies behind it.

Starting a countdown needs care, because showControls now calls closeSkipTip on the path where it used to hide hintView. A fresh tip is only safe if the code that shows it calls showControls before it makes hintView visible and sends message 2, which still has to be checked against the start of that method. Any owner that calls showControls in the middle of a countdown and still expects the automatic jump will lose it whenever that path closes the tip. I accept that, since the alternative is the silent jump this work is meant to end.

clearHandlerMessages is public, so its change is noticeable: it now hides the tip as well as dropping the three messages. That is the right outcome for every caller, because once message 2 is gone the number in the tip can never advance. Its comment has to say so. I leave onPrepared's early return for empty arguments as it is, because that call only marks the view prepared and has never touched the tip.

Tests should pin the pair and not the individual lines. With a controlled main looper, I would start a countdown, then in separate cases drag each bar, call showSeekPreview, tap completeText, call initialize and call clearHandlerMessages. After each I would advance well past three seconds and assert that hintView is GONE and onNextEpisode was never called. Pressing btnNext on a prepared view should give exactly one onNextEpisode call. A last case should release each bar at 90 and check that onSeekTouch(false) comes before seekTo(90000), and an untouched countdown should still reach onNextEpisode once.

@@ -153,56 +153,14 @@
         btnLockToggle.setOnClickListener(this)
         this.sourceName.setOnClickListener(this)
 
-        // While the user drags, only the time texts change, because fromUser keeps updatePosition
-        // from writing either bar. On release the caller first hears that the touch ended, then
-        // gets seekTo with the progress in milliseconds, so progress 90 becomes 90000.
-        seekBarSecondary.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                if (fromUser) {
-                    updatePosition(progress * 1000L, true)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                setSeekBarOnTouch(true)
-                controlClickCallback?.onSeekTouch(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                setSeekBarOnTouch(false)
-                controlClickCallback?.onSeekTouch(false)
-                controlClickCallback?.seekTo((seekBar?.progress ?: 0) * 1000L)
-            }
-        })
-
-        // Same handling as the secondary bar above, so a release at progress 125 seeks to 125000
-        // ms, at whole-second resolution.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                if (fromUser) {
-                    updatePosition(progress * 1000L, true)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                setSeekBarOnTouch(true)
-                controlClickCallback?.onSeekTouch(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                setSeekBarOnTouch(false)
-                controlClickCallback?.onSeekTouch(false)
-                controlClickCallback?.seekTo((seekBar?.progress ?: 0) * 1000L)
-            }
-        })
+        // Tapping the tip text keeps the viewer on this episode. It works before onPrepared too,
+        // and nothing is reported to the callback.
+        completeText.setOnClickListener { closeSkipTip() }
+
+        // Both bars mirror each other, so they share one listener.
+        val seekBarListener = SeekBarListener()
+        seekBarSecondary.setOnSeekBarChangeListener(seekBarListener)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
 
         // Hands the handler the three text views its messages write to; the callback arrives later
         // through setControlClickCallback.
@@ -285,7 +243,8 @@
         // value computed above.
         setControlsLocked(isControlsLocked)
         setVideoTitle(title)
-        hintView.visibility = View.GONE
+        // A countdown left over from the previous video must not skip this one.
+        closeSkipTip()
 
         // Once onAdClosed has set skipMode, btnLock stays hidden on every later setup.
         if (skipMode) {
@@ -312,7 +271,7 @@
         lastPlayPosition = prepared[0] as Long
         setDuration(prepared[1] as Long)
         updatePosition(lastPlayPosition)
-        hintView.visibility = View.GONE
+        closeSkipTip()
     }
 
     override fun onAdDismissed() {
@@ -340,12 +299,13 @@
 
     /**
      * Drops every pending tick, hide and countdown message. Message 0 otherwise reposts itself
-     * with no end, so this is the only stop for the clock.
+     * with no end, so this is the only stop for the clock. The skip tip goes away together with
+     * its countdown, so no frozen number stays on screen.
      */
     fun clearHandlerMessages() {
         timeHandler?.removeMessages(0)
         timeHandler?.removeMessages(1)
-        timeHandler?.removeMessages(2)
+        closeSkipTip()
     }
 
     /**
@@ -453,9 +413,7 @@
             if (isControlsLocked && btnPlay.visibility != View.VISIBLE) {
                 btnPlay.visibility = View.VISIBLE
             }
-            if (hintView.visibility != View.GONE) {
-                hintView.visibility = View.GONE
-            }
+            closeSkipTip()
             if (isControlsLocked) {
                 scheduleHide()
             }
@@ -487,12 +445,24 @@
     }
 
     /**
+     * Hides the skip tip and drops its countdown step, so onNextEpisode never fires from a tip
+     * that is no longer on screen. Every path that ends the tip early goes through here; calling
+     * it with no countdown running does nothing.
+     */
+    private fun closeSkipTip() {
+        timeHandler?.removeMessages(2)
+        hintView.visibility = View.GONE
+    }
+
+    /**
      * Marks a seek in progress and keeps only the bottom bar, moving both bars to the preview
-     * position because fromUser defaults to false.
+     * position because fromUser defaults to false. Like a drag on either bar, it ends a running
+     * next-episode countdown.
      */
     fun showSeekPreview(previewPosition: Long) {
         showControls()
         isSeekTouching = true
+        closeSkipTip()
         btnPlay.visibility = View.GONE
         layoutTop.visibility = View.GONE
         layoutBottom.visibility = View.VISIBLE
@@ -594,6 +564,8 @@
         }
         if (view == btnNext) {
             if (isPrepared) {
+                // Ends the countdown first, so it cannot ask for a second episode after this one.
+                closeSkipTip()
                 controlClickCallback?.onNextEpisode()
             }
             return
@@ -808,6 +780,38 @@
             else -> "正常"
         }
         btnSpeed.text = label
+    }
+
+    /**
+     * Serves both seek bars. While the user drags, only the time texts change, because fromUser
+     * keeps updatePosition from writing either bar. On release the caller first hears that the
+     * touch ended, then gets seekTo with the progress in milliseconds, so progress 90 becomes
+     * 90000.
+     */
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            if (fromUser) {
+                updatePosition(progress * 1000L, true)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Grabbing a bar means the viewer is staying, so the countdown ends right away.
+            closeSkipTip()
+            setSeekBarOnTouch(true)
+            controlClickCallback?.onSeekTouch(true)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            setSeekBarOnTouch(false)
+            controlClickCallback?.onSeekTouch(false)
+            controlClickCallback?.seekTo((seekBar?.progress ?: 0) * 1000L)
+        }
     }
 
     // Message 0 ticks the clock, 1 hides the seek history, 2 runs the next-episode countdown.
